The missing-ledgers DAO can only be read one charger at a time, and each read returns at most one row. It also offers no way to find out which chargers have entries. Code that handles several chargers has to loop over separate lookups and deletes, so it can see the table change halfway or leave a cleanup partly done.

We want to list every stored entry, fetch all entries for a given set of chargers, and delete the entries for such a set. Each of these should be one consistent operation, however many chargers are passed. The existing lookup and delete must behave as they do now.

The lookup for a charger prepares a SELECT on `charger_id`, resolves four column indices, calls `step` once and maps that single row or returns null. The delete for a charger prepares its own statement, binds one id and runs it inside its own write transaction. Both are fine for one charger, but they are the only building blocks available to code that deals with several.

Two things go wrong when a caller loops over them. Ten chargers mean ten independent reads, and a write can land between any two of them, so the combined result may describe a state the table never had. Ten deletes are likewise ten transactions, so a failure on the sixth leaves five chargers cleared and the rest untouched.

The single-row result is a second limit. The comment on the delete speaks of removing every row for the charger, while the lookup stops after the first row. If the table allows several rows for one `charger_id`, the rows after the first can be deleted but never read. Whether that happens depends on the indexes of the entity, which still has to be checked, but the read side should not hide such rows.

I add three operations to the class: one that lists everything, one that reads a set of chargers and one that deletes a set. The program already builds `MissingLedgersDao` directly from a database, and at least one caller casts its argument to `MissingLedgersDao`. That caller can therefore use public functions on the class that the `ScheduleDao` interface does not declare. Extending the interface would affect any other implementation, so I leave it alone.

All the reads need the same row mapping, and I do not want three copies of the column lookups. I move the mapping into `readRows`, which resolves the indices immediately and then returns a sequence that steps the statement on demand. A helper returning a complete list would be simpler, but it would change the existing lookup. That lookup maps only the first row today, and it must not start reading or converting later ones.

The difference shows up with an unreadable value. Suppose charger "A" has a first row with access type "ASSIGNED" and a second row with the text "OPEN". The present lookup returns the "ASSIGNED" entity and never touches the second row. With `readRows(_stmt).firstOrNull()` the sequence steps once and stops, so the result is the same. A helper that built the full list would reach "OPEN" and throw `IllegalArgumentException`.

The new multi-row reads do reach such a row, and there I let the exception propagate. `stringToAccessType` already treats unknown text as an error, and silently skipping a row would make a listing of missing ledgers look complete when it is not. The comment on that function names only the single lookup as the place where the exception surfaces, so I widen it to any lookup that maps the row.

For a set of chargers I use an IN clause with one placeholder per id. SQLite limits the number of bound variables per statement, and older versions default to 999, so a long list cannot go into one statement safely. `forEachChargerBatch` splits the ids into groups of at most 999, and it prepares, binds and closes one statement per group. With 2,000 distinct ids the groups hold 999, 999 and 2 ids.

Splitting into groups would bring back the original problem if each group ran on its own. The whole loop therefore runs inside one `performSuspending` call with the transaction flag set, for the read as well as for the delete. The read keeps the read-only flag too. Listing everything needs no transaction, because a single SELECT already sees one state of the table.

Repeated ids need care. If "A" stood in both the first and the second group, its rows would come back twice. I call `distinct` before splitting, so every id belongs to exactly one group. An empty input produces no groups and hence no statements, so the read yields an empty map and the delete removes nothing. This also avoids building an IN clause with no placeholders.

The set read returns a map from charger id to its list of entities. Take rows with `pk` 1 and 2 for "A" and `pk` 3 for "B", and ask for "A", "B" and "C". Today that takes three lookups, which give one entity for "A", one for "B" and null for "C". The new read gives two entities under "A", in `pk` order, one under "B", and no key for "C". The order within a charger holds because the query sorts by `pk` and each charger sits in one group.

The existing delete for a charger now calls the set version with a one-element list. The statement becomes `charger_id IN (?)`, which matches the same rows as `charger_id = ?`, and it still runs in one write transaction. A charger without rows still leaves the table unchanged. Keeping two delete paths would only give them a chance to drift apart.

I considered reading everything and filtering by charger in memory, which would need no placeholders at all. However, the `missing_sessions` column holds blobs, and loading them for chargers nobody asked about is wasteful. The listing does load all of them, so it suits a caller that really wants every entry. The sequence from `readRows` is always consumed before the statement closes, because `firstOrNull`, `toList` and `addAll` all run inside the `try` block.

Tests should run against an in-memory database. They should pin the "A", "B", "C" example, a repeated id, an empty list and a set larger than 999 ids for both read and delete. They should check that deleting a set leaves other chargers alone, and that a null `missing_sessions` comes back as null from the new reads. One more case should store the text "OPEN" and confirm that the listing throws. If the schema permits two rows for a charger, the single lookup should also be shown to return an entity while a bad row follows it.

@@ -2,17 +2,22 @@
  * Persists missing-ledger entries per charger in the MissingLedgersFromServer table through Room's
  * statement API. The insert adapter upserts whole entities, storing the access type enum as its
  * name string, and reads map that string back, throwing on any unknown value. Every operation goes
- * through performSuspending, with writes flagged as transactions and the lookup flagged read-only.
+ * through performSuspending, with writes flagged as transactions and lookups flagged read-only. The
+ * lookup for a set of chargers is also a transaction, since it may need several statements.
  */
 package app.data.dao
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.model.ChargerAccessType
 import app.model.MissingLedgersEntity
 import androidx.room.util.getColumnIndexOrThrow
+
+// Older SQLite versions accept at most 999 bound variables in one statement by default.
+private const val MAX_CHARGER_IDS_PER_STATEMENT = 999
 
 // Room-style implementation of ScheduleDao backed by the MissingLedgersFromServer table.
 class MissingLedgersDao(db: RoomDatabase) : ScheduleDao {
@@ -62,7 +67,7 @@
 
     /**
      * Inverse of accessTypeToString; any other text, such as "OPEN", throws
-     * IllegalArgumentException, which then surfaces from getScheduleForCharger.
+     * IllegalArgumentException, which then surfaces from any lookup that maps the row.
      */
     public fun stringToAccessType(str: String): ChargerAccessType {
         val accessType: ChargerAccessType?
@@ -82,6 +87,52 @@
     }
 
     /**
+     * Steps the statement lazily, one row per element, so a caller that takes only the first
+     * element maps only the first row. Must be consumed before the statement is closed.
+     */
+    private fun readRows(stmt: SQLiteStatement): Sequence<MissingLedgersEntity> {
+        // Column indices are looked up by name before stepping, so a missing column throws
+        // before any row is read.
+        val pk = getColumnIndexOrThrow(stmt, "pk")
+        val chargerId = getColumnIndexOrThrow(stmt, "charger_id")
+        val missing = getColumnIndexOrThrow(stmt, "missing_sessions")
+        val access = getColumnIndexOrThrow(stmt, "access_type")
+        return generateSequence {
+            if (stmt.step()) {
+                MissingLedgersEntity(
+                    stmt.getLong(pk).toInt(),
+                    stmt.getText(chargerId),
+                    if (stmt.isNull(missing)) null else stmt.getBlob(missing),
+                    stringToAccessType(stmt.getText(access))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Prepares one statement per batch of charger ids and passes it to block with the ids bound.
+     * Repeated ids are dropped first, so each charger belongs to exactly one batch.
+     */
+    private fun forEachChargerBatch(
+        connection: SQLiteConnection,
+        chargerIds: List<String>,
+        createQuery: (placeholders: String) -> String,
+        block: (SQLiteStatement) -> Unit
+    ) {
+        for (batch in chargerIds.distinct().chunked(MAX_CHARGER_IDS_PER_STATEMENT)) {
+            val stmt = connection.prepare(createQuery(batch.joinToString(",") { "?" }))
+            try {
+                batch.forEachIndexed { index, chargerId -> stmt.bindText(index + 1, chargerId) }
+                block(stmt)
+            } finally {
+                stmt.close()
+            }
+        }
+    }
+
+    /**
      * Deletes every row in the table, with no filter, inside a write transaction.
      */
     override suspend fun saveSchedule() {
@@ -109,39 +160,59 @@
             val _stmt = _connection.prepare("SELECT * FROM MissingLedgersFromServer WHERE charger_id = ?")
             try {
                 _stmt.bindText(1, chargerId)
-                // Column indices are looked up by name before stepping, so a missing column throws
-                // before any row is read.
-                val _pk = getColumnIndexOrThrow(_stmt, "pk")
-                val _chargerId = getColumnIndexOrThrow(_stmt, "charger_id")
-                val _missing = getColumnIndexOrThrow(_stmt, "missing_sessions")
-                val _access = getColumnIndexOrThrow(_stmt, "access_type")
-                if (_stmt.step()) {
-                    MissingLedgersEntity(
-                        _stmt.getLong(_pk).toInt(),
-                        _stmt.getText(_chargerId),
-                        if (_stmt.isNull(_missing)) null else _stmt.getBlob(_missing),
-                        stringToAccessType(_stmt.getText(_access))
-                    )
-                } else {
-                    null
-                }
+                readRows(_stmt).firstOrNull()
             } finally {
                 _stmt.close()
             }
         }
     }
 
+    /**
+     * Returns every entry in the table, ordered by charger and then by key.
+     */
+    suspend fun getAllSchedules(): List<MissingLedgersEntity> {
+        return performSuspending(this.db, true, false) { _connection ->
+            val _stmt = _connection.prepare("SELECT * FROM MissingLedgersFromServer ORDER BY charger_id, pk")
+            try {
+                readRows(_stmt).toList()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * Returns all entries of the given chargers, grouped by charger id and ordered by key within
+     * each charger. A charger with no rows has no key in the map.
+     */
+    suspend fun getSchedulesForChargers(chargerIds: List<String>): Map<String, List<MissingLedgersEntity>> {
+        // One transaction spans all batches, so they all read the same state of the table.
+        return performSuspending(this.db, true, true) { _connection ->
+            val _schedules = mutableListOf<MissingLedgersEntity>()
+            forEachChargerBatch(
+                _connection,
+                chargerIds,
+                { "SELECT * FROM MissingLedgersFromServer WHERE charger_id IN ($it) ORDER BY pk" }
+            ) { _stmt -> _schedules.addAll(readRows(_stmt)) }
+            _schedules.groupBy { it.chargerId }
+        }
+    }
+
     override suspend fun deleteScheduleForCharger(chargerId: String) {
-        // Removes every row for the charger inside a write transaction; a charger with no rows
-        // leaves the table unchanged.
+        deleteSchedulesForChargers(listOf(chargerId))
+    }
+
+    /**
+     * Removes every row of the given chargers inside one write transaction, so either all of them
+     * are cleared or none is. Chargers with no rows leave the table unchanged.
+     */
+    suspend fun deleteSchedulesForChargers(chargerIds: List<String>) {
         performSuspending(this.db, false, true) { _connection ->
-            val _stmt = _connection.prepare("DELETE FROM MissingLedgersFromServer WHERE charger_id = ?")
-            try {
-                _stmt.bindText(1, chargerId)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+            forEachChargerBatch(
+                _connection,
+                chargerIds,
+                { "DELETE FROM MissingLedgersFromServer WHERE charger_id IN ($it)" }
+            ) { _stmt -> _stmt.step() }
         }
     }
 }
